A single malformed colour in the business style response takes down the whole home-page card. The title, distance, address, rating, star, category and ranking text colours are parsed while a card is being bound, and a value such as "333333" without its leading # throws out of the bind. A bad colour should be treated like one that was never configured, so the card still shows with its default look. A log warning should name the setting and the rejected value, without repeating for every card. Valid and empty colours must behave as before. Tag background colours are out of scope.

The display config carries seven colours that end up in Color.parseColor: title, distance, location, rating, star, category text and ranking text. Each use first asks whether the string is empty and, if it is not, parses it on the spot. That guard covers a colour that is absent, but not one that is present and wrong. The comment beside the title colour even says that parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing near the call deals with it.

The values sit on a response type, so they are probably typed into some back-office form and reach the app unchecked. A missing hash sign or a dropped digit is an ordinary slip there. The cost is out of proportion: the exception leaves onBindViewHolder during layout, and unless something above catches it, which I doubt, the app goes down because of a cosmetic setting.

Take titleColor set to "333333". Under the present lines the string is not empty, so Color.parseColor receives it, finds no leading hash, looks it up as a colour name, fails and throws. The title text has been set by then, but the distance, address and rating never are. With the new handling the same string resolves to null when the adapter is built, the title keeps the colour from its layout, and the rest of the bind goes on. For "#FF6600" both versions give the integer 0xFFFF6600 and the title turns orange.

The star colour is the more interesting case, because it is used in two places. With starColor "#FFB8", which has neither six nor eight digits after the hash, the text rating style throws today when it sets the star background, and the five-star style throws a little later when it sets the fill. Afterwards neither throws. The text style leaves background and fill as the widget has them, and the five-star style still gets its fixed grey background, "#FFE5E5E5", with the fill left alone. That is exactly what an empty starColor gives now.

Falling back to the unconfigured look is the natural choice, since the code already defines what happens without a colour: it makes no call and the view keeps its own. Inventing a substitute such as black or grey would add a second kind of default that nobody has asked for. Skipping the card would hide a business over its paint.

The simplest version would wrap each parse in its own try block at the point of use. I don't like that for two reasons. It repeats the same handling at nine call sites, and it reports the same bad value again on every bind, so scrolling back and forth would fill the log with one mistake. The config is handed over once, in the constructor, and is the same for every card, so the colours can be resolved there as well.

So I want a small holder, CardColors, which reads the seven strings once and keeps an Integer for each, with null meaning "leave the view alone". Null is a better marker than a special integer, because every int is a legal colour, and 0 in particular is fully transparent and already used that way for the ranking gradient. Binding then only has to check for null before it sets a colour.

For the message, the useful facts are which setting is wrong and what it contains. The exception from parseColor knows neither the setting's name nor, in some cases, the full string, so I write the warning myself: for the example above it reads that titleColor "333333" is ignored because it is not a valid color. Log.w is the right level, because the page still works but somebody should correct the configuration.

Catching IllegalArgumentException is enough. A wrong length or an unknown name raises it directly, and a non-hex digit such as in "#GG0000" raises NumberFormatException, which is a subclass. I keep the catch that narrow so that any unrelated failure still surfaces. An empty or null string returns null before the parse and logs nothing, because leaving a colour out is legitimate.

Without any style there is no config at all, and the holder has to cope with that. Every colour is then null, so binding can use the holder without its own check for a missing config. The rating branch still has to test showConfig, because it also asks for the rating style. The labels method still returns at once on a null config, before it looks at any colour.

Resolving early shifts the timing slightly. The strings are read when the adapter is constructed and not on each bind, so a config altered afterwards would no longer take effect. The presenter builds the adapter with the style and only then supplies the items, so I expect nothing relies on that, though it is a deliberate difference. The other one is that a bad ranking or category text colour is reported even if that label is switched off, which I think is helpful.

The labels method needs the resolved colours too, so it takes them as one more argument. It belongs to a package-private nested class, and its caller is the bind method here, so I don't expect the change to reach further. The public constructor and the methods the presenter calls, replaceItems and setItemClickListener, keep their signatures.

I am leaving the tag backgrounds out. They go through DrawableUtils.colorWithAlpha together with an alpha value, and how that helper treats a malformed colour still has to be checked. Guessing at its failure mode here would mix two questions. If it turns out to throw as well, it is better made tolerant in that helper, where other callers would probably benefit.

A test should build the adapter with a malformed value in each of the seven settings in turn, bind a card, and check that no exception escapes and that the other colours are still applied. It should cover both rating styles for the star colour, and confirm that a valid colour reaches its view unchanged. Binding several cards from one adapter should leave a single warning per bad setting. An empty string and a missing style should produce none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
      */
     private final CustomHomeBusinessStyleResp.BusinessShowConfig showConfig;
     /**
+     * The text and star colors of showConfig, parsed once here so that a malformed value is
+     * reported once per adapter and never interrupts a bind. Never null, even without showConfig.
+     */
+    private final CardColors cardColors;
+    /**
      * Logo width divided by logo height; the logo height is derived from it in onBindViewHolder,
      * with 1.5 when there is no style.
      */
@@ -102,6 +108,7 @@
         this.dividerWidth = businessList == null ? 0 : businessList.getDividerWidth();
 
         this.showConfig = businessStyle == null ? null : businessStyle.getBusinessShowConfig();
+        this.cardColors = new CardColors(showConfig);
 
         this.footerText = context.getString(StringRes2.noDataTip);
     }
@@ -167,21 +174,17 @@
         GlideImageLoader.loadUrl(context, resp.getLogo(), 4, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.imagePlaceholder, businessGroupHolder.logoView);
         // The ranking index continues across pages: on page 1 with 2 per row, position 0 becomes
         // index 2 and can show TOP3.
-        businessGroupHolder.bindLabels(context, pageIndex * singleLineCount + position, showConfig, resp);//标签
+        businessGroupHolder.bindLabels(context, pageIndex * singleLineCount + position, showConfig, cardColors, resp);//标签
 
         //标题
         businessGroupHolder.titleView.setText(resp.getTitle());
-        // A color is only applied when configured, and Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getTitleColor())) {
-            businessGroupHolder.titleView.setTextColor(Color.parseColor(showConfig.getTitleColor()));
-        }
+        // A color is only applied when it is configured and valid, otherwise the view keeps the
+        // color from its layout.
+        CardColors.applyText(businessGroupHolder.titleView, cardColors.title);
 
         //距离
         businessGroupHolder.distanceView.setText(resp.getDistance());
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getDistanceColor())) {
-            businessGroupHolder.distanceView.setTextColor(Color.parseColor(showConfig.getDistanceColor()));
-        }
+        CardColors.applyText(businessGroupHolder.distanceView, cardColors.distance);
 
         //地址: 2 详细地址, 3 区域, 其他 附近位置
         int addressStyle = showConfig == null ? 1 : showConfig.getAddressStyleValue();
@@ -202,22 +205,18 @@
         }
 
         businessGroupHolder.locationView.setText(address);
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getLocationColor())) {
-            businessGroupHolder.locationView.setTextColor(Color.parseColor(showConfig.getLocationColor()));
-        }
+        CardColors.applyText(businessGroupHolder.locationView, cardColors.location);
 
         //评分
         if (showConfig != null && showConfig.isRatingTextStyle()) {
             businessGroupHolder.ratingTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(showConfig.getRatingColor())) {
-                businessGroupHolder.ratingTextView.setTextColor(Color.parseColor(showConfig.getRatingColor()));
-            }
+            CardColors.applyText(businessGroupHolder.ratingTextView, cardColors.rating);
 
             businessGroupHolder.ratingTextView.setText(resp.getRatingValue() <= 0 ? "暂无评分" : resp.getRating());
 
             businessGroupHolder.ratingBar.setNumberOfStars(1);
-            if (!TextUtils.isEmpty(showConfig.getStarColor())) {
-                businessGroupHolder.ratingBar.setStarBackgroundColor(Color.parseColor(showConfig.getStarColor()));
+            if (cardColors.star != null) {
+                businessGroupHolder.ratingBar.setStarBackgroundColor(cardColors.star);
             }
 
         } else {
@@ -228,8 +227,8 @@
         }
 
         // The star fill color comes from starColor in both rating modes.
-        if (showConfig != null && !TextUtils.isEmpty(showConfig.getStarColor())) {
-            businessGroupHolder.ratingBar.setFillColor(Color.parseColor(showConfig.getStarColor()));
+        if (cardColors.star != null) {
+            businessGroupHolder.ratingBar.setFillColor(cardColors.star);
         }
 
         //内边距
@@ -313,6 +312,57 @@
     }
 
     /**
+     * Text and star colors taken from the show config. A null field means the color is not
+     * configured or cannot be parsed, and the view then keeps its default color.
+     */
+    static class CardColors {
+
+        private static final String TAG = "CHomeBusinessStyle1";
+
+        private final Integer title;
+        private final Integer distance;
+        private final Integer location;
+        private final Integer rating;
+        private final Integer star;
+        private final Integer categoryText;
+        private final Integer rankingText;
+
+        CardColors(CustomHomeBusinessStyleResp.BusinessShowConfig showConfig) {
+            this.title = showConfig == null ? null : parse("titleColor", showConfig.getTitleColor());
+            this.distance = showConfig == null ? null : parse("distanceColor", showConfig.getDistanceColor());
+            this.location = showConfig == null ? null : parse("locationColor", showConfig.getLocationColor());
+            this.rating = showConfig == null ? null : parse("ratingColor", showConfig.getRatingColor());
+            this.star = showConfig == null ? null : parse("starColor", showConfig.getStarColor());
+            this.categoryText = showConfig == null ? null : parse("categoryTextColor", showConfig.getCategoryTextColor());
+            this.rankingText = showConfig == null ? null : parse("rankingTextColor", showConfig.getRankingTextColor());
+        }
+
+        /**
+         * An empty value is a legitimate "not configured" and stays silent; a malformed one is
+         * logged with its setting name, so the wrong entry can be found and corrected.
+         */
+        private static Integer parse(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException, thrown for non-hex digits, is a subclass and lands here too.
+                Log.w(TAG, "Ignoring " + name + " \"" + value + "\": not a valid color, using the default");
+                return null;
+            }
+        }
+
+        static void applyText(TextView view, Integer color) {
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Both constructors read the same-named views from the two generated binding classes, so one
      * holder type serves both card layouts.
      */
@@ -362,9 +412,10 @@
 
         /**
          * position here is the cross-page ranking index, not the adapter position. With a null
-         * config the method returns at once and leaves the tag visibility as it was.
+         * config the method returns at once and leaves the tag visibility as it was. colors holds
+         * the already parsed text colors of the same config.
          */
-        public void bindLabels(Context context, int position, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, CustomHomeBusinessGroupItemResp business) {
+        public void bindLabels(Context context, int position, CustomHomeBusinessStyleResp.BusinessShowConfig showConfig, CardColors colors, CustomHomeBusinessGroupItemResp business) {
             if (showConfig == null) {
                 return;
             }
@@ -378,10 +429,8 @@
                 categoryLabel.setText(business.getTypeName());
 
                 //分类文字颜色
-                if (!TextUtils.isEmpty(showConfig.getCategoryTextColor())) {
-                    categoryTag.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
-                    categoryLabel.setTextColor(Color.parseColor(showConfig.getCategoryTextColor()));
-                }
+                CardColors.applyText(categoryTag, colors.categoryText);
+                CardColors.applyText(categoryLabel, colors.categoryText);
                 if (showConfig.isCategoryTagStyle()) {//标签风格
                     categoryTag.setVisibility(View.VISIBLE);
                     categoryLabel.setVisibility(View.GONE);
@@ -410,9 +459,7 @@
                 rankingTag.setText("TOP" + (position + 1));
 
                 //前三名文字颜色
-                if (!TextUtils.isEmpty(showConfig.getRankingTextColor())) {
-                    rankingTag.setTextColor(Color.parseColor(showConfig.getRankingTextColor()));
-                }
+                CardColors.applyText(rankingTag, colors.rankingText);
 
                 if (showConfig.isCategoryTagStyle()) {//标签风格，保持与有分类显示时一致
                     //标签背景
